The application list shows every entry with no way to narrow it, so finding one app in a long list means scrolling. The adapter should support the standard Android filtering interface, so that calling getFilter().filter(text) with some text shows only the apps whose name contains it, ignoring case. Clearing the text brings the full list back. Clicks on a filtered row, or on its shortcut, must still tell the activity the app's index in its own list, not the row number. With no filter set, behaviour stays as it is today.

The adapter binds one row to each GNAppObj in the list it was given. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. Row and list index are therefore always the same number. getView relies on that too. It reads list.get(arg0) for the pid test, the icon URI, the bitmap and the name. It stamps arg0 + APPLISTBASE and arg0 + SHORTCUTLISTBASE onto the name view and the shortcut button. ItemClickListener subtracts the base again and passes the result to the activity's OnListItemClick. That number is probably used by the activity as an index into the same list it handed the adapter, since the adapter is built from appUtil.getObjApps().

Nothing lets a user narrow the list. The platform's own answer for an adapter is the Filterable interface. Its getFilter() returns a Filter that a search field calls with text. The filter computes results on a worker thread and publishes them on the UI thread. Implementing that interface means any text input in the activity can drive filtering without learning an adapter-specific method. That is why I use the standard name getFilter rather than inventing one.

The hard part is that once a filter is active, a row position stops being a list index. If I only shrank getCount and kept the rest, row 0 might show the third app. A click on it would still report 0, and the activity would open the wrong app. So I keep the caller's list untouched and add a second list, visible. It holds the list indexes of the rows being shown, in list order, and is null while no filter is set. A small helper, toListIndex, maps a position to its list index: identity when visible is null, visible.get(position) otherwise. getItem and getItemId go through it.

I considered copying the matching GNAppObj entries into a filtered list instead. That would make getItem trivial, but the click path needs the original index, and finding it again with indexOf would be slower and ambiguous if two entries were equal. Storing indexes gives both the entry and its index directly, and it never changes the list the activity owns.

In getView I read the entry once into a local item via getItem(arg0), and the list index once into index. Every later list.get(arg0) becomes item. That covers all three pid tests, the encodeStyleUrl argument, setImageBitmap and setText. The two setId calls use index instead of arg0. ItemClickListener can stay exactly as it is: it subtracts the base from the view id, and that now gives the list index, which is what the activity got before. The header comment says the listener "recovers the row position" from the id. That is no longer accurate, so it should say list index, and it should mention getFilter. The APPLISTBASE and SHORTCUTLISTBASE comments talk about row positions the same way and need the same correction. Their limit now reads as indexes below 10000.

getItemId changes meaning slightly. Its comment says the row id is simply the position. I make it return the list index, which gives stable ids for an entry whichever row it lands in, and update the comment. Without a filter the value is identical to today's, so nothing that runs unfiltered can tell the difference.

Matching is a case-insensitive substring test on getAppName. It lowercases both the name and the key with Locale.getDefault(), because app names are shown to the user in their own locale. A null name never matches rather than throwing. Before matching I trim the constraint. A null or blank constraint clears the filter: visible goes back to null and every entry shows again. This keeps the "clearing the text restores everything" promise without a separate reset call.

The Filter subclass, AppNameFilter, does the matching in performFiltering and returns the index list as results.values. Because that runs off the UI thread, it only reads list and builds a fresh ArrayList; it never touches visible. publishResults runs on the UI thread. It stores the trimmed text in nameFilter, swaps in the new visible list and refreshes. That is the only place those fields change besides the refresh override described next. Reading list on the worker is probably safe, because the activity builds the list up front, but I still want to guard against the list changing later.

That guard is an override of notifyDataSetChanged. If a name filter is set, it recomputes visible from nameFilter on the UI thread before calling the superclass. So when the activity changes its list and notifies the adapter, the stored indexes cannot point past the end or at the wrong entry. publishResults already has fresh indexes, so it calls GNApplicationListAdapter.super.notifyDataSetChanged() directly and skips a second pass. When no filter is set the override only delegates, so callers that refresh today see no change.

Take three entries named "Mail", "Maps" and "Notes". Today getCount is 3 and the "Notes" row carries name id 10002. After filter("ma"), visible becomes [0, 1] and getCount is 2. Row 1 shows "Maps" with id 10001 and shortcut id 20001, and a click reports 1, the index of "Maps". After filter("NO"), visible is [2] and getCount is 1. Row 0 shows "Notes" but its name view gets id 10002, so ItemClickListener reports 2, not 0. After filter("  "), the trimmed text is empty, visible is null, getCount is 3 again and every id matches the position as before.

Edge cases worth pinning in a test are these. No match leaves an empty visible list, so getCount is 0 and getView is never called. The filter must be case-insensitive and trim surrounding spaces. An entry with a null name must be skipped, not crash. A test should also check that a filtered row's name and shortcut ids carry the list index, so the id arithmetic in ItemClickListener still lands on the right entry. Finally, calling notifyDataSetChanged after appending a matching entry should make it appear without filtering again, and one with no filter active should keep getCount equal to list.size().

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Filter.FilterResults is reached through the subclass, so it needs no import of its own. The class declaration gains implements Filterable. The constructor and the shared click listener stay as they are.

@@ -2,9 +2,11 @@
  * Binds a list of GNAppObj entries to list rows for GNApplicationListActivity. An entry whose
  * "pid" parameter is non-empty gets a row whose icon is a WebView drawing the icon URI as a CSS
  * background. Any other entry gets an ImageView with its bitmap plus a shortcut button. Clicks on
- * the name and on the shortcut go through one shared ItemClickListener. It recovers the row
- * position from the view id offset (APPLISTBASE or SHORTCUTLISTBASE) and the click kind from the
- * view tag, then calls the activity's OnListItemClick.
+ * the name and on the shortcut go through one shared ItemClickListener. It recovers the entry's
+ * index in the list from the view id offset (APPLISTBASE or SHORTCUTLISTBASE) and the click kind
+ * from the view tag, then calls the activity's OnListItemClick. getFilter() narrows the rows to
+ * entries whose app name contains a text, ignoring case; the list itself is never changed, so the
+ * index reported on click is the same whether or not a filter is set.
  */
 package com.lanlero.adapter;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,21 +35,31 @@
 
 import aldaza.rdp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GNApplicationListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class GNApplicationListAdapter extends BaseAdapter implements Filterable
 {
 	private List<GNAppObj> 				list;
 	private GNApplicationListActivity	activity;
 	private ItemClickListener 			clickListener;
 	private LayoutHelper				adjust;
 	/**
-	 * Added to a row position to form the name view's id, and ItemClickListener subtracts it back;
-	 * row 3 gets id 10003.
+	 * Indexes into list of the rows currently shown, in list order; null while no name filter is
+	 * set, so every entry is shown.
+	 */
+	private List<Integer>				visible = null;
+	/** The trimmed text of the current name filter, or null when none is set. */
+	private String						nameFilter = null;
+	private AppNameFilter				filter = null;
+	/**
+	 * Added to an entry's index in the list to form the name view's id, and ItemClickListener
+	 * subtracts it back; entry 3 gets id 10003 whichever row shows it.
 	 */
 	public  static final int 			APPLISTBASE = 10000;
 	/**
-	 * Same scheme for the shortcut button: row 3 gets id 20003. Positions must stay below 10000
+	 * Same scheme for the shortcut button: entry 3 gets id 20003. Indexes must stay below 10000
 	 * for the two id ranges not to overlap.
 	 */
 	public  static final int 			SHORTCUTLISTBASE = 20000;
@@ -121,20 +135,111 @@
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public GNAppObj getItem(int arg0) 
 	{
-		return list.get(arg0);
+		return list.get(toListIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) 
 	{
-		// The row id is simply the position.
-		return arg0;
+		// The row id is the entry's index in the list, which equals the position while no name
+		// filter is set.
+		return toListIndex(arg0);
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list. Without a filter both are the
+	 * same.
+	 */
+	private int toListIndex(int position)
+	{
+		return visible == null ? position : visible.get(position).intValue();
+	}
+
+	/**
+	 * Indexes of the entries whose app name contains the text, ignoring case, in list order. A
+	 * null name never matches.
+	 */
+	private List<Integer> matchNames(String text)
+	{
+		String key = text.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			String name = list.get(i).getAppName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Re-applies the current name filter before refreshing, so the shown rows follow changes to
+	 * the list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (nameFilter != null)
+		{
+			visible = matchNames(nameFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AppNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to entries whose app name contains the constraint, ignoring case. A null or
+	 * blank constraint, after trimming, shows every entry again.
+	 */
+	private class AppNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: only reads list and builds a new index list.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0)
+			{
+				List<Integer> matches = matchNames(text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			else
+			{
+				results.values = null;
+				results.count = list.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null : constraint.toString().trim();
+			nameFilter = (text != null && text.length() > 0) ? text : null;
+			visible = nameFilter == null ? null : (List<Integer>) results.values;
+			// The indexes are fresh, so skip the recomputation in notifyDataSetChanged.
+			GNApplicationListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -144,8 +249,12 @@
 	{
 		// arg1 is never reused, so every call inflates a fresh row and repeats the WebView setup.
 		View view;
+		// arg0 is a row position under the current name filter; item is the entry shown in it and
+		// index the entry's place in the list, which the click ids carry.
+		GNAppObj item = getItem(arg0);
+		int index = toListIndex(arg0);
 		// A non-empty pid selects the layout with a WebView icon and no shortcut button.
-		if (!list.get(arg0).getParam("pid").isEmpty())
+		if (!item.getParam("pid").isEmpty())
 		{
 			//qmapp
 			view = LayoutInflater.from(this.activity).inflate(R.layout.application_qm_list_view_adapter, null);
@@ -159,7 +268,7 @@
 		
 		// The same test decides how the icon is shown, so it must match the layout chosen above:
 		// the image view id is cast to WebView here and to ImageView below.
-		if (!list.get(arg0).getParam("pid").isEmpty())
+		if (!item.getParam("pid").isEmpty())
 		{
 			WebView iv = (WebView) view.findViewById(R.id.application_listView_image);
 			iv.setBackgroundColor(Color.TRANSPARENT);
@@ -175,7 +284,7 @@
 			{
 				// The page only paints the icon URI as a vertically repeating, centred background;
 				// GBK is passed as the encoding.
-				iv.loadData("<html><body style=\"background-image:url(" + encodeStyleUrl(list.get(arg0).getIconUri()) + ");background-position:center; background-repeat:repeat-y\"></body></html>", "text/html","GBK");
+				iv.loadData("<html><body style=\"background-image:url(" + encodeStyleUrl(item.getIconUri()) + ");background-position:center; background-repeat:repeat-y\"></body></html>", "text/html","GBK");
 				iv.refreshDrawableState();				
 				
 			}
@@ -237,21 +346,22 @@
 		else
 		{
 			ImageView iv = (ImageView) view.findViewById(R.id.application_listView_image);
-			iv.setImageBitmap(list.get(arg0).getBitmap());
+			iv.setImageBitmap(item.getBitmap());
 		}
 		
-		openAPP.setText(list.get(arg0).getAppName());
-		// setId overwrites the layout id with the position-based one, so the view can no longer be
-		// found by its layout id after this.
-		openAPP.setId(arg0 + APPLISTBASE);
+		openAPP.setText(item.getAppName());
+		// setId overwrites the layout id with one based on the entry's list index, so the view can
+		// no longer be found by its layout id after this, and a filtered row still reports the
+		// right entry.
+		openAPP.setId(index + APPLISTBASE);
 		// The tag keeps the kind of view, because the id now holds the position.
 		openAPP.setTag(Integer.valueOf(R.id.application_listView_textView));
 		openAPP.setOnClickListener(clickListener);
 		// Only rows of the second layout have a shortcut button.
-		if (list.get(arg0).getParam("pid").isEmpty())
+		if (item.getParam("pid").isEmpty())
 		{
 			ImageButton shortcut = (ImageButton) view.findViewById(R.id.application_listView_shortcut);
-			shortcut.setId(arg0 + SHORTCUTLISTBASE);
+			shortcut.setId(index + SHORTCUTLISTBASE);
 			shortcut.setTag(Integer.valueOf(R.id.application_listView_shortcut));
 			shortcut.setOnClickListener(clickListener);
 		}
